When unsharing a repository fails, the caller gets a CommandException and nothing else to go on. The same exception arrives whether no connection could be reserved, so the server was never asked, or the call broke off after the request may already have gone out. Unsharing changes state on the server, so these cases need different handling: the first can simply be repeated, the second needs a check of the repository first. Let callers ask the command afterwards whether the unshare was never requested, is unconfirmed, or completed. Existing callers and the exceptions they receive must stay as they are.

The command does one thing: it reserves a connection, builds an UnshareRepCommand on it, hands over the session and runs it. The class comment states that connection and protocol failures reach callers only as CommandException. That is a tidy contract, but it flattens a difference that matters here. Reserving the connection and running the request sit in the same try block, and a ConnectionException raised there is wrapped the same way, whichever call it came from.

For a read that would hardly matter, because the caller would just ask again. Unsharing alters the state of a repository on the server. If reserveConnection fails, nothing was sent and repeating the command is harmless. If cmd.execute fails, the request may have been carried out with only the answer lost, or it may have been refused. A caller who holds only the exception would have to dig through its cause and guess, and a ConnectionException as the cause does not by itself say which step raised it.

So I want the command to remember how far it got. Three states cover it: the request was not started, it was started but did not return normally, and it returned normally. Two would not be enough. A plain success flag would put the harmless failure and the doubtful one back together, which is exactly the present trouble.

I considered putting the information into the exception instead, by a subclass of CommandException or a different message. That would alter what callers catch or read today, and it would miss any unchecked exception that passes through without being wrapped. State on the command leaves the throw statements alone and can be read in a catch block, since the caller still holds the object. I also considered splitting the try block so that the two steps have separate catches, but that duplicates the handling only to learn something that an assignment between the steps records just as well.

The position of the assignments carries the whole meaning. UNSHARE_UNCONFIRMED is set immediately before cmd.execute, after the protocol command has been constructed and has its session, so a failure in any of those preparations still reads as not requested. UNSHARE_COMPLETED is set immediately after cmd.execute returns. The middle state errs on the careful side: if execute fails before a single byte leaves, the outcome is still unconfirmed. I cannot narrow that from this class, and telling a caller to check once too often is better than telling them wrongly that nothing was sent.

Take a command whose accessor throws a ConnectionException from reserveConnection. Today the caller receives a CommandException wrapping it and can learn nothing more from the command. With the new state, the same CommandException arrives and getUnshareOutcome returns UNSHARE_NOT_REQUESTED, which is 0. Now let the reservation succeed and let cmd.execute throw. Today the caller again sees a CommandException; afterwards that exception is the same, but the outcome is UNSHARE_UNCONFIRMED, which is 1. A run that returns normally leaves UNSHARE_COMPLETED, which is 2.

A command object can be executed more than once, so the outcome has to be reset at the start of executeImpl, before the accessor is fetched. Without that, a first successful run followed by a failed reservation would still report completed. The base class's execute probably does some checking before it reaches executeImpl; if it rejects a call there, the value from the earlier run would remain. That still has to be checked, and for that reason the accessor's comment speaks of the most recent run that reached the point of contacting the server, not of the most recent call.

There is one more gain. According to the class comment the connection is released after the request has run. Should that release ever fail with an unchecked exception, the caller would get an exception although the unshare went through. Because the completed state is recorded directly after cmd.execute, the outcome would still be right in that case.

Compatibility is simple. The constants and the accessor are additions, and no signature or throw statement is touched. One existing use creates the command from a connection accessor as an anonymous subclass and calls setSession and execute in its initializer block. By the time that block runs, the command's own field initializer has finished, so the outcome written by executeImpl is not overwritten afterwards. That caller reads nothing back and gets what it gets now. Plain int constants are enough for three values and need no further type.

A test should pin down four things with a stub accessor: a new command reports not requested, a failing reservation reports not requested, a failure inside the protocol call reports unconfirmed, and a normal run reports completed. A fifth case should run one command twice, first successfully and then with a failing reservation, and expect not requested at the end. The failing cases should also assert that a CommandException is still what the caller catches. The class comment needs a word about the outcome too, since it describes what callers learn from a failure.

@@ -2,7 +2,8 @@
  * Sends an unshare request for the repository bound to this command's session. executeImpl
  * reserves a connection from the accessor, builds the protocol-level UnshareRepCommand on it,
  * gives it the session and runs it, then releases the connection. Connection and protocol failures
- * reach callers only as CommandException.
+ * reach callers only as CommandException; getUnshareOutcome then tells whether the request may
+ * already have reached the server.
  */
 package com.sap.mdm.repository.commands;
 
@@ -20,12 +21,34 @@
 public class UnshareRepositoryCommand
   extends AbstractRepositorySessionCommand
 {
+  /**
+   * No unshare request has been started. After a failure this means that the server was never
+   * asked, so the command can simply be executed again.
+   */
+  public static final int UNSHARE_NOT_REQUESTED = 0;
+
+  /**
+   * The unshare request was started but did not return normally. The server may or may not have
+   * unshared the repository, so its state should be checked before the command is repeated.
+   */
+  public static final int UNSHARE_UNCONFIRMED = 1;
+
+  /**
+   * The unshare request returned normally.
+   */
+  public static final int UNSHARE_COMPLETED = 2;
+
   static Class loggerClass;
   /**
    * The logger is resolved once, when the class loads. loggerClass caches the Class object, so
    * classForName runs only while that field is still null.
    */
   private static final MdmLogger LOG = MdmLogger.getLogger(loggerClass == null ? (loggerClass = classForName("com.sap.mdm.repository.commands.UnshareRepositoryCommand")) : loggerClass);
+
+  /**
+   * How far the unshare request got; one of the UNSHARE_ constants. Written only by executeImpl.
+   */
+  private int unshareOutcome = UNSHARE_NOT_REQUESTED;
 
   public UnshareRepositoryCommand(ConnectionAccessor accessor)
   {
@@ -46,19 +69,37 @@
       LOG.exiting("UnshareRepositoryCommand"); 
   }
 
+  /**
+   * Tells how far the unshare request got in the most recent run that set out to contact the
+   * server. It is meant above all for callers that have caught a CommandException and must decide
+   * whether the command can be repeated as it is.
+   *
+   * @return UNSHARE_NOT_REQUESTED, UNSHARE_UNCONFIRMED or UNSHARE_COMPLETED; a command that has
+   *         not been executed yet returns UNSHARE_NOT_REQUESTED
+   */
+  public int getUnshareOutcome()
+  {
+    return unshareOutcome;
+  }
+
   protected void executeImpl()
     throws CommandException
   {
     if (LOG.bePath()) {
       LOG.entering("executeImpl");
     }
+    // The command may be executed again, so the outcome of an earlier run must not survive.
+    unshareOutcome = UNSHARE_NOT_REQUESTED;
     com.sap.mdm.net.Connection connection = null;
     ConnectionAccessor tempAccessor = getConnection();
     try {
       connection = tempAccessor.reserveConnection(this);
       UnshareRepCommand cmd = new UnshareRepCommand(connection);
       cmd.setSession(getSession());
+      // From here on a failure no longer proves that the server did nothing.
+      unshareOutcome = UNSHARE_UNCONFIRMED;
       cmd.execute(this);
+      unshareOutcome = UNSHARE_COMPLETED;
     }
     catch (ConnectionException e) {
       throw new CommandException(e);
